The exam tests only check a result or an admission ticket number the first time it is saved. Nothing covers what happens later. A grade below the pass mark is never entered. A saved result is never corrected to another grade or to absent. Saving one course is never checked to leave another course's result alone. A saved ticket number is never replaced through the 编辑 entry. These are the everyday ways people revise their exam records, so a regression there would slip through. The suite should cover them, and it should not repeat the dialog steps in every test.

Today the suite saves an exam result once and then checks the store. In aGradeIsRecordedAsPassed, the first row's dialog gets "75", and the test waits for 已通过 and reads testState 2 and testResult "75" from testStu(0, 0). The absent test ticks cb_absent on the first row and saves it as state 4. It also picks rb_b on the pass/fail row, and that is stored as state 3. The ticket test types "2027051388" into the AlertDialog, confirms it and reads testCardNo from the store. Its last comment says the entry then reads 编辑 and the same button edits the number. That is asserted only as text on screen. No test actually edits the number.

So every scenario starts from an empty record and writes to it once. The interesting behaviour for an exam record is revision. A user enters a grade, finds out it was wrong, and opens the same row again. Or the user was absent after all, or receives a corrected ticket number. If the app added a second record, kept the old state, or kept showing the old number, none of the present tests would notice. A grade that fails is also never entered. Every scored save uses 75, so the rule that turns a grade into a state is only checked on the passing side.

Several of the new cases repeat the same dialog steps: open the row's dialog, type a grade, press save. The ticket flow is the same in each case: click btn_card_no, take the latest dialog, fill the first EditText, press the positive button. Copying those lines into every new test would also copy the warning about reading ShadowDialog's latest dialog right after the click. So I pull them into small private helpers next to edit. grade(exams, index, grade) opens the row's dialog through edit, sets et_grade and clicks tv_save. ticket(exams, number) does the whole AlertDialog round and then waits until the list shows the number. That wait is what the existing ticket test already did. cardNo(test) reads testCardNo from the store, so the long JSON walk is written once, like testStu.

I considered leaving the existing tests untouched and only adding new ones. But aGradeIsRecordedAsPassed and theAdmissionTicketNumberIsSaved perform exactly what the helpers do. Keeping two copies would let them drift apart. So both now go through the helpers and keep every assertion they have today: state 2, result "75", testCardNo "2027051388" and the 编辑 text. The comment about the first text field and the positive button moves onto ticket, where those steps now live. The class javadoc is widened to say that results and ticket numbers are also checked after they are revised, and that failing grades are covered.

For a failing grade I enter "45" on the first row. The existing tests show that a scored pass is state 2, absent is state 4, and the pass/fail course's rb_b choice is state 3. State 3 is probably the failed state, shared by scored and pass/fail courses. The new test pins that down: 45 must be stored as state 3 with testResult "45". No label text is known for a failed row, so I follow the pattern the absent test uses for rb_b. The test polls the store until testState is 3, then asserts the stored text. It also asserts that 已通过 is not on screen. That holds both before and after the list refreshes, because the first test shows 已通过 only appears after a passing save.

Correcting a failed grade to a pass saves "45" and waits for state 3. It then calls grade again on the same row with "75". The wait for 已通过 then has to succeed, the store has to hold state 2 and "75", and 45 must not survive in testResult. testStu is a single object per course, so the question is not about duplicates. The question is whether the second save overwrites both fields. An app that updated the state but kept the old text, or the reverse, would fail here. For this input the present code has no test at all. With the new test, the stored record must go from state 3 and "45" to state 2 and "75".

Revising a pass to absent saves "75" and waits for 已通过. It then reopens the first row's dialog and ticks cb_absent. The absent test already establishes that ticking absent empties et_grade. Here I check that again in the reopened dialog, because a reopened dialog probably comes prefilled with the stored 75. Clearing a freshly typed value is a different case from clearing a loaded one. After saving, the test waits for 缺考 and expects state 4. 已通过 must then be gone from the list, since row 0 was the only passed row.

Keeping rows apart saves "75" on row 0, then picks rb_b on row 1, the pass/fail course, and waits until testStu(0, 1) reaches state 3. Row 0 must still hold state 2 and "75". This catches a save that writes to the wrong course or resets the whole test's courses. I only check the store here and make no further screen assertion. After the second save the list may be in the middle of reloading, and asserting on its text at that moment would be flaky.

For the ticket, theAdmissionTicketNumberCanBeChanged calls ticket with "2027051388" and then again with "2027051399". The second call clicks the same btn_card_no, which by then reads 编辑, in the existing comment's terms. Because ticket waits for the new number on screen, the test then asserts three things. testCardNo in the store is "2027051399", "2027051388" no longer shows in the exams view, and 编辑 still shows. Neither number contains the other, so a contains-style match in Views.shows cannot confuse them. The dialog lives in its own window, so the old number inside a prefilled EditText would not count as shown in exams.

One edge case matters for all revision tests. edit picks the edit icon by position in view-tree order, and after a save the list probably reloads. Reopening index 0 after the wait still reaches the first row, because the reload keeps the same rows and only changes their results. The waits come before each reopening, on either the store or the list text. So the second click does not race the first save's request.

Another edge case is JSON nulls. The failing-grade test reads testResult only after the state wait has succeeded. By then the server has written the field, and getAsString is not called on a missing or null value. The ticket helper's wait on the list text plays the same role for cardNo.

The change adds no imports. The helpers use only what the file already calls: Dialog, ShadowDialog, Views.all, EditText, the AlertDialog cast, Backend.until and server.data. The ids it touches are the ones already in use: iv_edit through edit, et_grade, tv_save, cb_absent, rb_b and btn_card_no. myExams and the plan tests stay as they are, so screen is still set before next is called.

What the new tests pin down, then, is four things. A sub-pass grade becomes state 3. A second save on a row replaces both its state and its text. A save on one course does not disturb another. The ticket entry overwrites the stored number and the displayed one.

@@ -43,7 +43,8 @@
 
 /**
  * Exams (C47-C50): my exams from the study tab's menu with their results and admission ticket number,
- * an exam plan's details and links, and the course exam plans with the passed and failed courses.
+ * both as first saved (passing and failing grades alike) and as revised later, an exam plan's details
+ * and links, and the course exam plans with the passed and failed courses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -99,15 +100,59 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).getRootView();
     }
 
+    /** Types grade into the result dialog of the row at index and saves it. */
+    private void grade(View exams, int index, String grade) {
+        View dialog = edit(exams, index);
+        ((EditText) dialog.findViewById(R.id.et_grade)).setText(grade);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Saves number as the admission ticket number and waits for the list to show it. */
+    private void ticket(View exams, String number) {
+        // The ticket number goes into the first text field of an AlertDialog and is confirmed with
+        // its positive button. The same button opens the dialog whether it reads 编辑 or not.
+        exams.findViewById(R.id.btn_card_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(number);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.until(() -> Views.shows(exams, number));
+    }
+
+    /** Reads tests[test].testCardNo from the backend store. */
+    private String cardNo(int test) {
+        return server.data("clazz").getAsJsonArray("tests").get(test).getAsJsonObject().get("testCardNo").getAsString();
+    }
+
     @Test
     public void aGradeIsRecordedAsPassed() {
         View exams = myExams();
-        View dialog = edit(exams, 0);
-        ((EditText) dialog.findViewById(R.id.et_grade)).setText("75");
-        dialog.findViewById(R.id.tv_save).performClick();
+        grade(exams, 0, "75");
         Backend.until(() -> Views.shows(exams, "已通过"));
         // A grade of 75 is stored as state 2 along with the text result, and the list labels it
         // 已通过.
+        assertEquals(2, testStu(0, 0).get("testState").getAsInt());
+        assertEquals("75", testStu(0, 0).get("testResult").getAsString());
+    }
+
+    @Test
+    public void aGradeBelowThePassMarkIsRecordedAsFailed() {
+        View exams = myExams();
+        grade(exams, 0, "45");
+        // A failing grade is stored as state 3, the same state the pass/fail choice rb_b is saved
+        // as. No list text is checked for it, so the wait polls the store.
+        Backend.until(() -> testStu(0, 0).get("testState").getAsInt() == 3);
+        assertEquals("45", testStu(0, 0).get("testResult").getAsString());
+        assertFalse(Views.shows(exams, "已通过"));
+    }
+
+    @Test
+    public void aFailedGradeCanBeCorrectedToAPass() {
+        View exams = myExams();
+        grade(exams, 0, "45");
+        Backend.until(() -> testStu(0, 0).get("testState").getAsInt() == 3);
+        // Saving the same row again overwrites both the state and the text result.
+        grade(exams, 0, "75");
+        Backend.until(() -> Views.shows(exams, "已通过"));
         assertEquals(2, testStu(0, 0).get("testState").getAsInt());
         assertEquals("75", testStu(0, 0).get("testResult").getAsString());
     }
@@ -134,17 +179,53 @@
     }
 
     @Test
+    public void aPassedGradeCanBeRevisedToAbsent() {
+        View exams = myExams();
+        grade(exams, 0, "75");
+        Backend.until(() -> Views.shows(exams, "已通过"));
+        View dialog = edit(exams, 0);
+        // The reopened dialog may hold the stored grade. Ticking absent clears it just as it clears
+        // a freshly typed one, so the 75 is not saved again.
+        dialog.findViewById(R.id.cb_absent).performClick();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_grade)).getText().toString());
+        dialog.findViewById(R.id.tv_save).performClick();
+        Backend.until(() -> Views.shows(exams, "缺考"));
+        assertEquals(4, testStu(0, 0).get("testState").getAsInt());
+        assertFalse(Views.shows(exams, "已通过"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnResult() {
+        View exams = myExams();
+        grade(exams, 0, "75");
+        Backend.until(() -> Views.shows(exams, "已通过"));
+        View passFail = edit(exams, 1);
+        passFail.findViewById(R.id.rb_b).performClick();
+        passFail.findViewById(R.id.tv_save).performClick();
+        Backend.until(() -> testStu(0, 1).get("testState").getAsInt() == 3);
+        // Saving the second course leaves the first course's stored result as it was.
+        assertEquals(2, testStu(0, 0).get("testState").getAsInt());
+        assertEquals("75", testStu(0, 0).get("testResult").getAsString());
+    }
+
+    @Test
     public void theAdmissionTicketNumberIsSaved() {
         View exams = myExams();
-        // The ticket number goes into the first text field of an AlertDialog and is confirmed with
-        // its positive button.
-        exams.findViewById(R.id.btn_card_no).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("2027051388");
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.until(() -> Views.shows(exams, "2027051388"));
-        assertEquals("2027051388", server.data("clazz").getAsJsonArray("tests").get(0).getAsJsonObject().get("testCardNo").getAsString());
+        ticket(exams, "2027051388");
+        assertEquals("2027051388", cardNo(0));
         // Once a number is saved the entry reads 编辑, so the same button then edits it.
+        assertTrue(Views.shows(exams, "编辑"));
+    }
+
+    @Test
+    public void theAdmissionTicketNumberCanBeChanged() {
+        View exams = myExams();
+        ticket(exams, "2027051388");
+        // The 编辑 entry opens the same dialog, and confirming a new number replaces the old one in
+        // the store and in the list.
+        ticket(exams, "2027051399");
+        assertEquals("2027051399", cardNo(0));
+        assertFalse(Views.shows(exams, "2027051388"));
         assertTrue(Views.shows(exams, "编辑"));
     }
 
